The favourites test is hard to follow. Each time it adds a folder to favourites, opens a favourite's menu or taps a favourite, it repeats the list, the title view id and often the menu button id, so the user's step is buried in view lookups. It also finds the Podcasts folder it deletes by going through the Music folder's parent, and needs a comment to explain that. Make each step read as what the user does, and have the Podcasts folder referred to directly. Every existing check, and the order of steps, must stay as it is.

The test walks through one user story: add folders, open one, look at its properties, remove it, then tap one whose folder is gone. The story is hard to see because nearly every action is written as a nested lookup. Choosing the remove action for Music, for example, takes a call to moreMenu, inside it a call to row with the favourites list, R.id.favouriteItemTitle and the title, then R.id.favouriteItemMoreMenu, and only at the far right the action that matters.

Only two things ever vary in those calls: the folder title and, on the favourites side, the chosen action. The folders side always uses R.id.folderItemTitle, R.id.folderItemMoreMenu and R.id.actionFolderItemAddToFavourites together. For a favourite's menu, the favourites side always pairs R.id.favouriteItemTitle with R.id.favouriteItemMoreMenu. Repeating fixed pairs invites a slip, such as a folder id used on a favourites row, and a reader has to compare long lines to be sure that the two Music additions really are the same step.

I want three small private helpers at the bottom of the class: addToFavourites for the folders list, chooseForFavourite for a favourite's menu, and tapFavourite for a tap. Each takes the ListView first and then the title, matching how row already takes its arguments. I keep the list as a parameter instead of moving it into a field, because the test obtains its lists as locals and a field would add state for no gain. The action stays a parameter of chooseForFavourite, since both properties and remove go through that menu and the R.id names already say which one is meant.

I considered one general helper covering both lists, but it would need the title id and the menu id passed in, which is just moreMenu and row again. I also leave waitForRows alone. It takes the expected titles side by side, as in the check for Music and Podcasts, so it already reads as a statement about the listing, and wrapping it would hide nothing worth hiding. The helpers belong in this class because they describe favourites steps; whether other browser tests would want them is a separate question.

The deletion has a different awkwardness. The test keeps a File for Music but not for Podcasts, so later it builds the path from music.getParentFile() and the name "Podcasts", with a comment explaining why that is the right place. TestMedia.wav returns the file it creates, and the Music line already takes getParentFile() from it. Doing the same for Podcasts gives the folder directly. If the name were mistyped in the rebuilt path, the deletion would probably miss the real folder and the failure would only surface later, at the toast check, pointing at the wrong thing.

Two examples show that behaviour holds. For title "Music" and R.id.actionFavouriteItemRemove, the present line passes the Music row, R.id.favouriteItemMoreMenu and that action to moreMenu; chooseForFavourite passes exactly the same three values. For the deletion, if the storage root were /storage, the present expression gives /storage/Podcasts from the parent of /storage/Music, and the parent of /storage/Podcasts/p.wav is that same /storage/Podcasts.

A few details need care. The helpers declare throws Exception, because the test method does too and the shared browser functions may throw checked exceptions; that keeps them safe either way. Their names must differ from moreMenu, row and tapRow, since a method declared in the class would shadow a statically imported one of the same name. The comment about music's parent stops being needed once the folder is held directly, so its useful half, that the favourite stays listed after the deletion, moves to the comment above that step.

No new case is needed, because the test itself pins the behaviour. The Cancel answer must still come before the second removal, the second Music addition must still happen right after the first, and the last tap must still produce the toast about the favourite that couldn't be opened without a MediaFilesActivity starting. All of those assertions keep their text and position, so a helper wired to the wrong id should fail at the step it serves.

@@ -31,18 +31,18 @@
     @Test
     public void foldersAddedFromTheFoldersTabAreListedOpenedRemovedAndDescribed() throws Exception {
         host(true);
-        TestMedia.wav("Podcasts", "p.wav", 1);
+        File podcasts = TestMedia.wav("Podcasts", "p.wav", 1).getParentFile();
         File music = TestMedia.wav("Music", "song.wav", 1).getParentFile();
         // A sub-folder with its own file, so the check after the tap can show that files below the
         // folder are left out.
         TestMedia.wav("Music/Live", "live.wav", 1);
         Activity browser = start();
         ListView folders = browser.findViewById(R.id.mediaBrowserFolderList);
-        moreMenu(row(folders, R.id.folderItemTitle, "Podcasts"), R.id.folderItemMoreMenu, R.id.actionFolderItemAddToFavourites);
+        addToFavourites(folders, "Podcasts");
         assertEquals("Added favourite for 'Podcasts'", ShadowToast.getTextOfLatestToast());
-        moreMenu(row(folders, R.id.folderItemTitle, "Music"), R.id.folderItemMoreMenu, R.id.actionFolderItemAddToFavourites);
+        addToFavourites(folders, "Music");
         // Added twice: still one favourite.
-        moreMenu(row(folders, R.id.folderItemTitle, "Music"), R.id.folderItemMoreMenu, R.id.actionFolderItemAddToFavourites);
+        addToFavourites(folders, "Music");
         assertEquals("Added favourite for 'Music'", ShadowToast.getTextOfLatestToast());
 
         selectTab(browser, 3);
@@ -52,31 +52,44 @@
         waitForRows(favourites, R.id.favouriteItemTitle, "Music", "Podcasts");
 
         // Tap: the folder's own files (not those of its sub-folder).
-        tapRow(favourites, row(favourites, R.id.favouriteItemTitle, "Music"));
+        tapFavourite(favourites, "Music");
         // The cast fails the test if the tap started anything other than the files screen.
         MediaFilesActivity files = (MediaFilesActivity) AppLauncher.followStarts(browser);
         waitForRows(files.findViewById(R.id.mediaBrowserList), R.id.mediaItemTitle, "song");
 
         // The browser's favourites list is still used after the files screen was started over it.
-        moreMenu(row(favourites, R.id.favouriteItemTitle, "Music"), R.id.favouriteItemMoreMenu, R.id.actionFavouriteItemProperties);
+        chooseForFavourite(favourites, "Music", R.id.actionFavouriteItemProperties);
         assertTrue(dialogText(), dialogText().contains("Path/URL\n" + music.getAbsolutePath()));
         answer(DialogInterface.BUTTON_POSITIVE);
 
         // Remove: Cancel keeps it, Delete removes it.
-        moreMenu(row(favourites, R.id.favouriteItemTitle, "Music"), R.id.favouriteItemMoreMenu, R.id.actionFavouriteItemRemove);
+        chooseForFavourite(favourites, "Music", R.id.actionFavouriteItemRemove);
         assertTrue(dialogText().contains("delete the favourite for the folder 'Music'"));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        moreMenu(row(favourites, R.id.favouriteItemTitle, "Music"), R.id.favouriteItemMoreMenu, R.id.actionFavouriteItemRemove);
+        chooseForFavourite(favourites, "Music", R.id.actionFavouriteItemRemove);
         answerYes();
         waitForRows(favourites, R.id.favouriteItemTitle, "Podcasts");
 
-        // A favourite whose folder is gone.
-        FileUtils.deleteDirectory(new File(music.getParentFile(), "Podcasts"));
-        // music's parent is the external storage root, so the deletion above removed Podcasts
-        // while its favourite stays listed.
-        tapRow(favourites, row(favourites, R.id.favouriteItemTitle, "Podcasts"));
+        // A favourite whose folder is gone: the favourite stays listed after the deletion.
+        FileUtils.deleteDirectory(podcasts);
+        tapFavourite(favourites, "Podcasts");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't open the folder for the selected favourite"));
         // No files screen opens for the missing folder, only the toast.
         assertFalse(AppLauncher.followStarts(browser) instanceof MediaFilesActivity);
     }
+
+    // Folders tab: picks "add to favourites" from the menu of the folder with this title.
+    private static void addToFavourites(ListView folders, String title) throws Exception {
+        moreMenu(row(folders, R.id.folderItemTitle, title), R.id.folderItemMoreMenu, R.id.actionFolderItemAddToFavourites);
+    }
+
+    // Favourites tab: picks the given action from the menu of the favourite with this title.
+    private static void chooseForFavourite(ListView favourites, String title, int action) throws Exception {
+        moreMenu(row(favourites, R.id.favouriteItemTitle, title), R.id.favouriteItemMoreMenu, action);
+    }
+
+    // Favourites tab: taps the favourite with this title.
+    private static void tapFavourite(ListView favourites, String title) throws Exception {
+        tapRow(favourites, row(favourites, R.id.favouriteItemTitle, title));
+    }
 }
